The success popup starts its scale animation and sound and then loses track of both. If the popup closes right after it opens, the sound still begins, over whatever screen comes next. If it closes while the sound is playing, the sound runs to its end, and the same happens when the user switches to another app. If the system recreates the popup, animation and sound start again. The sound should belong to the popup: silent while the popup is not in front, continuing on return, ended on close, and not repeated with the animation after a recreation.

Today `setAnimotionAndMusic` starts the scale animation on `layParentPic` and posts a lambda with a 300 ms delay. That lambda creates a `MediaPlayer`, starts it and keeps it only in a local variable, with a completion listener that releases it. After that, nothing in the activity can reach either the posted lambda or the player. The click listener's `this.finish()` therefore ends the screen but has no influence on the sound.

Two timings show the effect. If the popup is closed 100 ms after it opens, the lambda is still queued, so at about 300 ms it creates a player from an activity that is already finishing, and the sound plays over the next screen. If the popup is closed at 500 ms, the player is already running and continues until the clip ends. With the new lines, the first case plays nothing, because `onPause` removes `soundStart` from the queue. In the second case `onPause` pauses the player at once and `onDestroy` releases it.

The activity needs to hold two pieces of state: whether the sound is still due, and the player once it exists. `soundPending` covers the first and `successPlayer` the second. The delayed work becomes a `Runnable` kept in a property, because `removeCallbacks` needs the same object that was posted, and an inline lambda gives me nothing to pass to it.

I considered only cancelling and releasing in `onDestroy`. That is shorter, but `onDestroy` can come noticeably later than the moment the next screen appears, and it does not come at all when the user merely switches to another app. Using `onStop` has a milder form of the same delay, since it normally runs only after the other screen is showing. `onPause` is the first callback when the popup loses the front, so the sound goes quiet there, and `onDestroy` only has to free the player.

Scheduling moves to `onResume` for symmetry. `setAnimotionAndMusic` now only starts the animation and marks the sound as due, and `onResume`, which follows `onCreate` in a normal launch, posts it with the same 300 ms delay. This way a pending sound is only ever queued between `onResume` and `onPause`, so no path leaves it behind. The method stays public under its name, but a call from outside while the popup is already in front would no longer schedule the sound by itself. I expect `onCreate` to be its only caller, and that is worth a quick search.

Returning to the popup has two cases. If the user left before the sound began, `soundPending` is still true, so `onResume` waits another 300 ms and plays the clip from its beginning, without repeating the animation. If the user left in the middle of the clip, `successPlayer` is set and `start()` continues from the paused position. Once the clip has finished, the completion listener releases the player and clears the property, so a later return does not replay it and `onDestroy` does not touch a released player.

Recreation, for example on a rotation if the manifest allows it, is handled in `onCreate`. A null `savedInstanceState` means a first opening, and only then does `setAnimotionAndMusic` run. The price is that a recreation in the middle of the clip, or before it starts, drops the rest of the sound. I could save the playback position and seek to it in the new instance, but that is a lot of machinery for a short effect, and silence is less irritating than hearing the sound again. The font and the amount are still set up on every creation, since those lines stay outside the condition.

For a popup that stays in front, the user should notice no difference: the same animation, the same `R.raw.succes` clip at full volume, and the same delay. `MuSleepAct` refers to this activity by class, presumably to launch it, and needs no adjustment because neither the class nor what it expects from its intent changes. The comment at the top describes the sound as simply following the animation, so it has to mention the new limits as well.

A test should drive the lifecycle and look at the player. Pausing before 300 ms must leave no player created, even after the delay has elapsed, and resuming must then create exactly one. Pausing during playback and resuming must keep the same player rather than create a second one. Destroying the activity must release the player, and recreating it with a saved state must start neither the animation nor the sound.

@@ -1,5 +1,6 @@
 /*
- * Shows a success popup. It starts a scale animation and, 300 ms later, plays a success sound. It
+ * Shows a success popup. When first opened, it starts a scale animation and, 300 ms later, plays a
+ * success sound. The sound pauses while the popup is not in front and ends when it closes. It
  * displays the profit of the ExecutePowerSleepPlanThree stored under FLAG2 in the bundle sent as
  * BaseActivity.BUNDLE, formatted and in a DIN font from assets. The main button forwards that
  * whole bundle under Constants.FLAG to MuShareFinishAct or MuChallengeSuccessAct, chosen by FLAG3,
@@ -23,10 +24,20 @@
 import kotlinx.android.synthetic.main.activity_mu_chanllege_succ_dialog.*
 
 class MuChanllegeSuccDialogAct : FragmentActivity() {
+    // True from the first opening of the popup until the success sound starts.
+    private var soundPending = false
+    // Holds the success sound while it plays or is paused, otherwise null.
+    private var successPlayer: MediaPlayer? = null
+    // Kept in a property so that onPause can take it out of the queue again.
+    private val soundStart = Runnable { playSuccessSound() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_mu_chanllege_succ_dialog)
-        setAnimotionAndMusic()
+        // A recreated popup has already been announced, so it repeats neither animation nor sound.
+        if (savedInstanceState == null) {
+            setAnimotionAndMusic()
+        }
         val mTypeface = Typeface.createFromAsset(assets,
                 "fonts/DIN-Alternate-Bold.ttf")
         tvGetMoney.typeface=mTypeface
@@ -58,18 +69,47 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (soundPending) {
+            layParentPic.postDelayed(soundStart, 300)
+        } else {
+            // Continues a sound that onPause interrupted.
+            successPlayer?.start()
+        }
+    }
+
+    override fun onPause() {
+        layParentPic.removeCallbacks(soundStart)
+        successPlayer?.pause()
+        super.onPause()
+    }
+
+    override fun onDestroy() {
+        successPlayer?.release()
+        successPlayer = null
+        super.onDestroy()
+    }
+
     fun setAnimotionAndMusic() { //缩放
         val sa = AnimationUtils.loadAnimation(this,
                 R.anim.activity_scale_in_big) as ScaleAnimation
         layParentPic.startAnimation(sa)
-        // Waits 300 ms after the animation starts.
-        layParentPic.postDelayed({
-            val mp = MediaPlayer.create(this,
-                    R.raw.succes)
-            mp.setVolume(1f, 1f)
-            // Each run creates a new player, which is released when playback completes.
-            mp.setOnCompletionListener { it.release() }
-            mp.start()
-        }, 300)
+        // onResume schedules the sound, so that it only starts while the popup is in front.
+        soundPending = true
+    }
+
+    private fun playSuccessSound() {
+        soundPending = false
+        val mp = MediaPlayer.create(this,
+                R.raw.succes)
+        mp.setVolume(1f, 1f)
+        // Released when playback completes, or in onDestroy if the popup closes first.
+        mp.setOnCompletionListener {
+            it.release()
+            successPlayer = null
+        }
+        successPlayer = mp
+        mp.start()
     }
 }
